The article detail tests only cover the happy paths. Several comments promise more than the checks hold. A refused empty comment is said to send no request, but nothing confirms the count stays put. A refused second praise is said to count nothing, but only the toast is checked. Only a done share is said to be counted, yet cancelled shares and a share dialog closed without a choice are never tried. An unknown merchant is said to show no page, but only its toast is checked. Refused and cancelled actions should be shown to leave both the screen's and the server's counters unchanged.

The long detail-screen test walks through comments, a reply, praise and a share, and each step waits for the shown counter to reach the expected value and then, except for the reply, reads the server's count. That covers what happens when an action goes through. Where an action is refused or cancelled, the test mostly stops at the toast, and the comments beside it claim more than that.

For the empty comment, the comment says sending an empty box "gives a toast instead of a request", and the only check is waitForToast("请输入评论信息"). A screen that showed the toast and posted the empty comment anyway would pass that check. So would one that bumped the shown counter. After the toast, I want the shown article_detail_commend_num to still read the value of comments. I want articleExt("a1") to still report comments. I also want the last URL loaded into the web view to not start with the addCommentBefore script, because a successful comment later in the same test is pushed into the page that way. At that moment the last loaded URL should still be the getUserID call injected on page finish, so the negative check is meaningful.

For the second praise, the comment says "A second tap on praise is refused with a toast, and no new praise is counted", but the code after it is only waitForToast("已经赞过了"). Take a praise count of 4 on the server. The first tap should give 5 on screen and 5 on the server, and the test pins that. A screen that toasted and still counted the second tap would show 6 and store 6, and the current test would not notice. I add checks after the toast that the shown praise number is still praises + 1 and that the server still reports praises + 1.

The share is the biggest gap. The test says "Only a RESULT_OK answer counts the share", but it only ever hands RESULT_OK back to the screen. A screen that counts any answer from the chooser, or counts as soon as the chooser is started, would pass. I add a cancelled round before the counted one in the same flow. It taps share, picks share_wx in the latest AlertDialog, takes the started chooser from getNextStartedActivityForResult, and answers RESULT_CANCELED. After idle(), the latest toast must not be "分享成功". The shown share number must equal shares, and so must the server's. The existing done round follows unchanged: it still fetches the newest dialog through ShadowDialog.getLatestDialog, which is the one opened for that round.

The existing final check of shares + 1 on the server also helps the cancelled round. If the cancellation had been counted late by a worker thread, the server would end at shares + 2 and that assertion would fail. Take shares as 7. The cancelled answer must leave both readings at 7. The done answer must bring the screen to 8 and the server to exactly 8.

I do not wait for anything after the cancel, because there is nothing positive to wait for. idle() lets posted main-thread work run, and the later exact count covers asynchronous stragglers. The same reasoning applies to the refused comment and praise. The server reads right after the toast catch any request sent at tap time. Comment requests still in flight are caught by the later exact counts (comments + 1 after the first real comment, comments + 2 at the end), which already stand in the test.

There is one more way to abandon a share: closing the share dialog without choosing any target. That path starts no chooser at all, so it belongs in its own test on a fresh screen rather than in the middle of the long flow. A fresh screen gives a clean started-activities queue, so assertNull on getNextStartedActivityForResult really means nothing was started by the dismissal. The new test opens a1, grants the phone-state permission and calls onPageFinished the way the long test does. It then waits until the shown share number matches the server's count read beforehand.

Next it opens the share dialog, checks that the dialog is showing, dismisses it and runs idle(). Nothing may have been started, the shown number must be unchanged, and the server must be unchanged. The test then shares for real with RESULT_OK and expects the success toast, the shown number at shares + 1 and the server at exactly shares + 1. That final exact count again guards against the dismissed share being counted late. It also confirms that the screen still shares normally after a dismissed dialog, so a dialog left in a broken state would show up.

I considered folding the dismissal into the long test as well, but its started-activities queue has already served the chooser of the cancelled round. Keeping the long test linear and giving the dismissal a fresh screen makes each assertion easier to trust. I also considered writing a dedicated test for every refusal. The comment and praise refusals, however, only make sense after the state the long test builds: a loaded counter, and a praise already given. Sharpening them in place is closer to what the comments already promise.

The merchant screen has the same kind of gap. For the unknown id "s404" the comment says the screen "gives a toast and shows no page", but the activity is built and thrown away, and only the toast is checked. I keep a reference to that activity. After the toast and an idle(), its merchant_sv must not be VISIBLE. In the known-merchant case the same view turning VISIBLE is exactly the signal that the home info reply has arrived, so its staying hidden is the natural meaning of "no page". I deliberately avoid asserting on texts such as the name field, because the layout probably has its own starting text and that would tie the test to it.

The checks need assertNull, which the file does not import yet, so the static import joins the other JUnit assertions. Everything else used is already in the file: ShadowDialog, ShadowToast, ShadowActivity.IntentForResult, idle, text, articleExt and article. The file's opening comment describes the counter-reading discipline, so I extend it by a sentence saying that refused and cancelled actions are checked to leave both the shown and the server's counters alone. The share section's heading comment changes to name both answers, since it would otherwise describe only the done one.

The class's existing checks all stay. The success paths are untouched, and the only change in the long test is extra assertions plus a cancelled round ahead of the existing done round. Because every count is read from the server just before acting, the new checks stay independent of test order, like the rest of the class.

@@ -5,6 +5,8 @@
  * share one server. Tests therefore read the server's counters just before acting and compare
  * against them afterwards, so the order in which tests run does not matter. Replies come from
  * worker threads, so each check runs inside waitFor until the screen shows the expected value.
+ * Actions a screen refuses, or that are cancelled on the way, are checked to leave both the shown
+ * counters and the server's where they were.
  */
 package com.ralvador.photogenic;
 
@@ -53,6 +55,7 @@
 import static com.ralvador.photogenic.DiscoverTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +206,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.article_detail_comment_bar).getVisibility());
         screen.findViewById(R.id.article_detail_comment_commit).performClick();
         waitForToast("请输入评论信息");
+        // The refused comment changes neither the shown counter nor the server's count, and the
+        // page is not told of a new comment.
+        idle();
+        assertEquals(String.valueOf(comments), text(screen.getWindow().getDecorView(), R.id.article_detail_commend_num));
+        assertEquals(comments, articleExt("a1").getInt("commentNum"));
+        assertFalse(shadowOf(web).getLastLoadedUrl().startsWith("javascript:addCommentBefore("));
 
         ((EditText) screen.findViewById(R.id.article_detail_comment_edit)).setText("湖边真的很美");
         // The send button is marked selected once the box has text.
@@ -260,9 +269,25 @@
         screen.findViewById(R.id.article_detail_praise_btn).performClick();
         // A second tap on praise is refused with a toast, and no new praise is counted.
         waitForToast("已经赞过了");
-
-        // a share handed to the phone's share screen, which answers done, is counted
+        // Both the shown number and the server's stay at the one praise given by the first tap.
+        idle();
+        assertEquals(String.valueOf(praises + 1), text(screen.getWindow().getDecorView(), R.id.article_detail_praise_num));
+        assertEquals(praises + 1, articleExt("a1").getInt("praiseNum"));
+
+        // a share the phone's share screen answers as cancelled is not counted; one it answers
+        // done is
         final int shares = articleExt("a1").getInt("shareNum");
+        screen.findViewById(R.id.article_detail_share_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.share_wx).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        // A RESULT_CANCELED answer gives no success toast and leaves the shown number and the
+        // server's where they were; the exact count after the done share below also shows that
+        // the cancelled one is not counted later.
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(shares), text(screen.getWindow().getDecorView(), R.id.article_detail_share_num));
+        assertEquals(shares, articleExt("a1").getInt("shareNum"));
         screen.findViewById(R.id.article_detail_share_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getWindow().findViewById(R.id.share_wx).performClick();
@@ -312,10 +337,13 @@
     public void merchantHomeShowsItsPlaceImagesAndArticles() throws Exception {
         logIn("u1");
         // a merchant the server does not know
-        Robolectric.buildActivity(MerchantInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), MerchantInfoActivity.class)
-                .putExtra("infoID", "s404").putExtra("infoName", "")).setup();
-        // An unknown merchant id gives a toast and shows no page.
+        final MerchantInfoActivity unknown = Robolectric.buildActivity(MerchantInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), MerchantInfoActivity.class)
+                .putExtra("infoID", "s404").putExtra("infoName", "")).setup().get();
+        // An unknown merchant id gives a toast and shows no page: the scrolling page stays hidden
+        // once the reply has been handled.
         waitForToast("商家不存在");
+        idle();
+        assertTrue(unknown.findViewById(R.id.merchant_sv).getVisibility() != View.VISIBLE);
 
         final MerchantInfoActivity screen = Robolectric.buildActivity(MerchantInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MerchantInfoActivity.class)
@@ -418,4 +446,46 @@
         // merchant's.
         assertEquals(View.GONE, articles.getVisibility());
     }
+
+    @Test
+    public void articleShareDialogClosedWithoutAChoiceCountsNothing() throws Exception {
+        logIn("u1");
+        final ArticleInfo a1 = article("a1");
+        final int shares = articleExt("a1").getInt("shareNum");
+        final ArticleDetailActivity screen = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("article", a1)).setup().get();
+        final WebView web = (WebView) screen.findViewById(R.id.article_detail_web);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(web).getWebViewClient().onPageFinished(web, a1.getFileUrl());
+        // The counter appears once the reply with the article's info has arrived.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return String.valueOf(shares).equals(text(screen.getWindow().getDecorView(), R.id.article_detail_share_num));
+            }
+        });
+
+        // the share dialog closed without picking a target starts nothing and counts nothing
+        screen.findViewById(R.id.article_detail_share_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(String.valueOf(shares), text(screen.getWindow().getDecorView(), R.id.article_detail_share_num));
+        assertEquals(shares, articleExt("a1").getInt("shareNum"));
+
+        // a share done afterwards still works and is counted once, so the closed dialog was not
+        // counted later either
+        screen.findViewById(R.id.article_detail_share_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.share_wx).performClick();
+        ShadowActivity.IntentForResult share = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(share.intent, Activity.RESULT_OK, null);
+        waitForToast("分享成功");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return String.valueOf(shares + 1).equals(text(screen.getWindow().getDecorView(), R.id.article_detail_share_num));
+            }
+        });
+        assertEquals(shares + 1, articleExt("a1").getInt("shareNum"));
+    }
 }
